The cost, fee and privacy lists on a new ProductInfo cannot be added to: calling add on any of them throws, although the object presents them as ordinary empty lists. A list passed to a setter is no safer. It may be fixed-size or a view, and later changes to the caller's list show up in the product. Each of these lists should accept new entries from the start and after being set, and should belong to the product, so that changing the passed list afterwards has no effect. Setting null must still give null.

The constructor fills cost_info_list, fee_info_list and privacy_info_list with CollectionsKt.emptyList(). That call returns Kotlin's shared immutable empty list, and the comment above the assignments admits the consequence: add on these defaults throws, and the caller is told to go through the setter instead. The declared type is a plain java.util.List, so nothing in the signature warns anyone. I read that comment as a known trap that has been written down rather than removed.

The trap depends on data. Where a product arrives with its fees filled in, the list is probably an ordinary ArrayList and appending a line works. Where the fees are absent and the default survives, the same append fails. HostingConfirmBean keeps a ProductInfo in its product_info field and takes one through a setter, so a product built in code can travel on from there with these defaults still in place.

The list setters have the same weakness in another form. setCost_info_list, setFee_info_list and setPrivacy_info_list each store the reference they receive. Whether the product's list can grow then depends on what the caller happened to hold: an ArrayList can, a result of Arrays.asList or Collections.emptyList cannot. Following the constructor comment's advice to swap in a new list only helps if the caller picks the right kind.

Storing the reference also ties the product to a list that someone else goes on using. Suppose items is an ArrayList of five entries and a caller passes items.subList(0, 2) to setFee_info_list, then adds a sixth entry to items. Under the present line the product holds a view whose backing list has changed underneath it, and calling size() on the fee list throws ConcurrentModificationException. With a copy taken in the setter, the product still has its two fees and size() returns 2.

The simplest input is a fresh object. Today new ProductInfo().getFee_info_list().add(item) ends in UnsupportedOperationException, because the value behind the getter is the shared empty list. With a new ArrayList per field in the constructor, the same call succeeds and the list has one entry. A second fresh product still has none, since each instance gets its own list. Code that only checks for an empty default sees no difference.

I could stop at the constructor, since that is where the comment points. It would leave the behaviour uneven, though: growable until somebody calls a setter, then dependent on the argument. The rule worth having is that the three lists are the product's own and always growable, and it only holds if the constructor and all three setters follow it. So I want both halves in place together.

Another route is to leave storage alone and have the getters return a copy. That makes add stop throwing, but the added entry lands in a throwaway list and silently vanishes, which is worse than an exception. Separate methods for appending entries would work, but they widen the surface and leave the trap open for anyone who uses the getter directly. Copying on the way in keeps every existing signature and lets the obvious call do the obvious thing.

The copying belongs in one small private generic helper, ownedCopy, because the three element types differ while the rule is identical. It returns null for null, as the header comment promises that every setter accepts null, and a caller who clears a list that way must still read null back. Otherwise it builds an ArrayList from the source. The copy is shallow: the entries are the same objects, so altering a fee item through the caller's reference still shows in the product. Only membership and order become independent.

There is one visible change for callers, and I want it stated in the documentation of the setters. Code that passes a list to a setter and fills that same list later relies on sharing, and after this it has to fill the list first or add through the getter. Likewise, the getter no longer returns the very instance that was passed. I think such code is unlikely, but call sites of the three setters should be checked for it. Passing the product's own list back to its setter is harmless; it is simply copied again.

Serialization gains as well. The import of java.io.Serializable suggests that the object is meant to be written out, probably when it moves between screens. A view from ArrayList.subList is not serializable, so storing one can make writing the whole product fail. An ArrayList copy removes that failure as far as the list itself goes; the entries must still be serializable, as they must today. The helper is private and static, so it does not enter the default serialVersionUID calculation, and the field types stay as they are.

Some surroundings have to follow. The constructor comment would be false once the defaults can grow, so it needs to explain the new choice instead. The CollectionsKt import loses its only use, which is those three assignments, and ArrayList has to be imported. The header comment should say that the lists belong to the object, because that is what a reader of a plain data holder would not assume.

A test should pin down four things for each of the three lists: add works on a fresh product and does not leak into another one; add works after the setter has received Collections.emptyList(); changing the source list after the setter call leaves the product's size and order alone; and setting null reads back as null. One further case, setting a subList and writing the product through an ObjectOutputStream, would cover the serialization side, with entries that are themselves serializable.

@@ -4,7 +4,9 @@
  * agreement flag, a purchase amount restriction and a SKU schema. The constructor gives each list
  * an empty list, each string an empty string and the agreement flag false, so a fresh object reads
  * as empty rather than null. Only purchase_amount_restriction and sku_schema_info start null.
- * Every setter accepts null.
+ * Every setter accepts null. The three lists belong to this object: they can be added to from the
+ * start, and a list setter stores a growable copy of what it is given, never the caller's own
+ * list.
  */
 package com.fenlatro.cloud.android.module.hosting.confirm.data.response;
 
@@ -13,9 +15,8 @@
 import com.fenlatro.cloud.android.module.hosting.detail.data.response.HostingAmountRestriction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.annotation.Nullable;
 
@@ -56,13 +57,13 @@
     private SkuSchemaInfo sku_schema_info;
 
     public ProductInfo() {
-        // CollectionsKt.emptyList returns Kotlin's shared immutable empty list, so calling add on
-        // these defaults throws; swap in a new list through the setter instead.
-        this.cost_info_list = CollectionsKt.emptyList();
-        this.fee_info_list = CollectionsKt.emptyList();
+        // Each list is a new ArrayList rather than a shared immutable empty list, so entries can be
+        // added through the getters without calling a setter first, and no two products share them.
+        this.cost_info_list = new ArrayList<>();
+        this.fee_info_list = new ArrayList<>();
         this.miner_final_price = "";
         this.miner_original_price = "";
-        this.privacy_info_list = CollectionsKt.emptyList();
+        this.privacy_info_list = new ArrayList<>();
         this.privacy_protocol_agree = false;
         this.money_type = "";
     }
@@ -117,12 +118,20 @@
         return this.title;
     }
 
+    /**
+     * Stores a copy of the given sections, so adding to or removing from the passed list afterwards
+     * does not change this product. To add a section later, use the list from the getter.
+     */
     public final void setCost_info_list(@Nullable List<ServiceList> cost_info_list) {
-        this.cost_info_list = cost_info_list;
+        this.cost_info_list = ownedCopy(cost_info_list);
     }
 
+    /**
+     * Stores a copy of the given fees, so adding to or removing from the passed list afterwards
+     * does not change this product. To add a fee later, use the list from the getter.
+     */
     public final void setFee_info_list(@Nullable List<FieldInfoItem> fee_info_list) {
-        this.fee_info_list = fee_info_list;
+        this.fee_info_list = ownedCopy(fee_info_list);
     }
 
     public final void setMiner_final_price(@Nullable String miner_final_price) {
@@ -137,8 +146,12 @@
         this.money_type = money_type;
     }
 
+    /**
+     * Stores a copy of the given documents, so adding to or removing from the passed list
+     * afterwards does not change this product. The agreement flag is left as it is.
+     */
     public final void setPrivacy_info_list(@Nullable List<PrivacyInfo> privacy_info_list) {
-        this.privacy_info_list = privacy_info_list;
+        this.privacy_info_list = ownedCopy(privacy_info_list);
     }
 
     public final void setPrivacy_protocol_agree(@Nullable Boolean privacy_protocol_agree) {
@@ -156,4 +169,17 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Copies a list into one that this object owns. The copy is always an ArrayList, so it can be
+     * added to, and the list itself can be serialized, even when the source is a fixed-size list or
+     * a view such as a subList. The entries are shared with the source, and null stays null.
+     */
+    @Nullable
+    private static <T> List<T> ownedCopy(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
